When a home-screen result arrives with a step that has no matching LiveData, the observer returns without publishing and leaves no trace. That makes a wrong step or platform value look like an empty screen. Dropped results should leave a warning in the log that names the response type and the step.

In onSuccess, each kind picks a MutableLiveData by step and falls through to a bare return when the step is not mapped. For kind 0 the nested checks end at `if (i != 5) { return; }`, so any step other than 1 to 5 is discarded. For every other kind the chain ends at `if (i2 != 2) { return; }`, so only 0 to 2 land anywhere. The header comment says plainly that such results are dropped silently. For kind 0 the step is the platform value the view model passes in, so an unexpected platform makes the slider data vanish with nothing in logcat. The network request still succeeded, which makes this hard to trace.

I want to keep the behaviour, because dropping unknown steps is intended and callers depend on nothing being published. The fix is a warning at exactly the two fall-through returns. It uses android.util.Log, which comes with the platform this class already targets through androidx and R. I considered logging inside onError or on every success, but that is noise. The gap is only at the branches that throw data away. I use a literal tag matching the class name, so no new field is needed.

The kind 0 message states the 1 to 5 range. The other branch includes this.kind, because that branch covers every nonzero kind and the number helps tell callers apart. The header comment has to stop saying "silently" and describe the warning instead. The per-branch comments that say step 0 or 6 "returns without publishing" or is "ignored" remain true. Nothing about which LiveData receives values changes.

Take kind 0 with step 6. Today the result disappears. Afterwards it logs "Dropping ModuleSliderResponse: no field for step 6 (kind 0 maps steps 1 to 5)" and still publishes nothing. Now take kind 1 with step 3. It logs "Dropping ProductsResponse: no field for step 3 (kind 1 maps steps 0 to 2)". A test should check that mapped steps still set their LiveData and that unmapped steps leave every LiveData untouched.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of home-screen requests and routes each one into a LiveData of the view
  * model. The kind set at construction says which response type to expect, and the step says which
- * field the result lands in; a step outside the known range drops the result silently. Errors
- * always go through the base observer first, and only kind 1 also publishes a network-problem
- * error state.
+ * field the result lands in; a step outside the known range drops the result and logs a warning
+ * that names the response type and the step. Errors always go through the base observer first,
+ * and only kind 1 also publishes a network-problem error state.
  */
 package app.adapter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,6 +73,8 @@
                         if (i != 3) {
                             if (i != 4) {
                                 if (i != 5) {
+                                    Log.w("HomeDataObserver", "Dropping ModuleSliderResponse: no field for step " + i
+                                            + " (kind 0 maps steps 1 to 5)");
                                     return;
                                 }
                                 mutableLiveData = homeViewModel.notifications;
@@ -101,6 +105,8 @@
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
+                            Log.w("HomeDataObserver", "Dropping ProductsResponse: no field for step " + i2
+                                    + " (kind " + this.kind + " maps steps 0 to 2)");
                             return;
                         }
                         mutableLiveData = homeViewModel2.searchQuery;
